A rate event whose parameter fill fails partway currently sends a muddled picture. The map is shared across calls and never emptied, so everything the failed call did not reach still holds whatever an earlier rate event put there, such as an old coin total, level or first-payment time. On a first call that fails, those fields are missing entirely. I want a failed fill to carry only values from the current call, with the stored totals and first-occurrence fields it did not reach reported as "0", the same as when nothing is stored. The analytics are then never silently stale.

Today getRateInfo fills a single HashMap held by the one lazily created RateManager and returns that same map every time. Nothing ever removes entries. When a call succeeds this mostly goes unnoticed, because each fixed key is overwritten. All the filling sits in one try block, though. When any step throws, for example one of the EventDataUtils counters or a sharedPrefs read, the fill stops and the exception is printed and logged. The map is then returned with this call's early entries next to every later entry left over from the previous rate event. The existing comments already admit this. The caller copies the whole map into its event with putAll, so those stale values go out as if they were current.

The fix has two parts. The first is to clear rateInfo at the start of every call, so no earlier call leaks into a later one. The second is to decide what a failed call should report for the fields it never reached. Simply leaving them absent would be honest, but it would make the event's shape depend on where the failure happened. The file already has a clear convention for "no stored value": the coin, diamond and experience totals fall back to "0" when the stored int is -1. The dollar total, IAP amount, prop, consumption and first-occurrence strings fall back to "0" when missing. TOTAL_IAP_COUNT is read with a default of 0. So in the catch block I fill exactly those twelve keys with "0", but only where the current call has not already written them. Values read successfully before the failure stay as they are.

I am not extending the fallback to the times, the rate and level counters, the launch and usage counts or CURRENT_LEVEL. None of these has a "0" fallback in the happy path. Inventing one would turn a failed counter increment into a plausible-looking zero count, which is worse than leaving it out. The currency entries written by CurrencyMapFiller are also left alone, since their key set is decided outside this class.

I considered moving the clear into the catch block, or building a fresh map per call. A fresh map would change the shared-instance design that the field comment describes, for no real gain. The caller copies the result straight away. Clearing up front is one line, and it keeps returning the same field on both paths. The clear sits just before the try, since it cannot throw.

For the "only if absent" check I add a small private helper, putZeroIfAbsent, that takes the key name string. It uses containsKey followed by put rather than Map.putIfAbsent, which may not be available on every Android level this code targets. It takes the string from ParamKey.X.getName(), the form the file already uses everywhere. One debug line in the catch records that the fallbacks were applied, in the same "RateManager => Get rateInfo" style as the other messages.

Here is an example. Say the previous call succeeded with TOTAL_COINS "40", PROP_NOW "3" and CURRENT_LEVEL "12", and this call throws inside levelEventCount. Today the returned map holds this call's PLAY_TIME, EVENT_NAME, EVENT_TIME, EVENT_COUNT and EVENT_TOTAL_COUNT, plus the old "40", "3" and "12". With the new lines it holds the same five fresh entries and "0" for TOTAL_COINS, PROP_NOW and the other ten fallback keys. It has no CURRENT_LEVEL and no LEVEL_EVENT_COUNT. Now suppose instead that the failure comes after TOTAL_COINS was read as 40 in this call. Then TOTAL_COINS keeps "40", and only the later keys get "0".

One thing a caller can notice on successful calls too: the clear probably drops any currency keys written by CurrencyMapFiller in an earlier call and not rewritten in this one. That is the point of the change. The class header comment, the field comment and the comment above the return all describe the old carry-over and must be updated to match.

A test should run a successful call, then force a failure at the level counter, and check three things: no value from the first call survives, the twelve fallback keys read "0", and the counters that were never reached are absent. A second case should make the failure happen after TOTAL_COINS and confirm its real value is kept rather than replaced with "0".

@@ -2,9 +2,10 @@
  * Builds the parameter map for a rate event: times, counters for the rate event and for the
  * event's level, launch and usage statistics, the current level, currency and resource totals, IAP
  * totals and several first-occurrence values. One lazily created instance owns a HashMap that
- * getRateInfo refills and returns on each call. All filling runs inside one try block, so an
- * exception stops the fill, is printed and logged, and the map is still returned with whatever it
- * holds at that point. Missing stored strings are written as "0".
+ * getRateInfo clears, refills and returns on each call. All filling runs inside one try block, so
+ * an exception stops the fill and is printed and logged; the map is then returned with this call's
+ * entries up to that point, plus "0" for every stored total and first-occurrence value that the
+ * fill did not reach. Missing stored strings are written as "0".
  */
 package app.event;
 
@@ -27,8 +28,9 @@
      */
     private static RateManager _instance;
     /**
-     * Returned by getRateInfo itself; nothing removes entries, so values from an earlier call
-     * remain until overwritten, including when a later call stops early on an exception.
+     * Returned by getRateInfo itself and cleared at the start of each call, so no value from an
+     * earlier call survives into a later one, even when the later call stops early on an
+     * exception.
      */
     private HashMap<String, String> rateInfo = new HashMap<>();
 
@@ -44,6 +46,8 @@
      * the rate event type.
      */
     public Map<String, String> getRateInfo(String eventName,Map<String, String> params) {
+        // Each call starts from an empty map, so entries of an earlier call never leak into this one.
+        rateInfo.clear();
         try {
             long playTime = TimeHelper.getPlayTime();
             EventLogger.logDebug("RateManager => Get rateInfo PLAY_TIME: " +                   playTime);
@@ -250,9 +254,33 @@
             // can be null, is handed to logError.
             e.printStackTrace();
             EventLogger.logError(e.getMessage());
+            // Stored totals and first-occurrence values that the fill did not reach get the same
+            // "0" that a missing stored value gets, so the event still carries them.
+            putZeroIfAbsent(ParamKey.TOTAL_COINS.getName());
+            putZeroIfAbsent(ParamKey.TOTAL_DIAMOND.getName());
+            putZeroIfAbsent(ParamKey.TOTAL_EXPERIENCE.getName());
+            putZeroIfAbsent(ParamKey.TOTAL_DOLLAR.getName());
+            putZeroIfAbsent(ParamKey.TOTAL_IAP_COUNT.getName());
+            putZeroIfAbsent(ParamKey.TOTAL_IAP_AMOUNT.getName());
+            putZeroIfAbsent(ParamKey.PROP_NOW.getName());
+            putZeroIfAbsent(ParamKey.RES_CONSUMPTION.getName());
+            putZeroIfAbsent(ParamKey.FIRST_START_TIME.getName());
+            putZeroIfAbsent(ParamKey.FIRST_ENTER_IAP_STORE.getName());
+            putZeroIfAbsent(ParamKey.FIRST_START_IAP.getName());
+            putZeroIfAbsent(ParamKey.FIRST_START_IAP_OK.getName());
+            EventLogger.logDebug("RateManager => Get rateInfo stopped early, unfilled totals set to 0");
         }
-        // Returned on both paths; after an exception the map can hold this call's early entries
-        // mixed with entries left from a previous call.
+        // Returned on both paths; after an exception the map holds only this call's entries and
+        // the "0" fallbacks above.
         return rateInfo;
     }
+
+    /**
+     * Writes "0" under key unless this call has already written a value there.
+     */
+    private void putZeroIfAbsent(String key) {
+        if (!rateInfo.containsKey(key)) {
+            rateInfo.put(key, "0");
+        }
+    }
 }
